Month stepping in the emotion calendar loses the day it started from. If the cursor is on 31 March, going to the previous month and then forward again ends on 28 March (29 in a leap year) instead of 31 March, and every later month keeps the smaller day. A short month should only shorten the day while the cursor is in it, and longer months should get the original day back, in both directions. If other code puts a new date on the cursor, stepping should follow that date's day. Otherwise the date shown drifts away from the one the user began with.

Both step functions build a Calendar from the current LiveData value, call calendar.add with plus or minus one month, and write the result straight back into dateLiveData and lastDate. Calendar.add clamps the day of month when the target month is too short, which is right for a single step. The trouble is that the clamped date is then the only thing left: the next step starts from it and has no way of knowing that the day used to be larger.

Take 31 March 2023. goToPreviousMonth gives 28 February, as it should. goToNextMonth then adds a month to 28 February and gives 28 March, so a step back and a step forward do not cancel out. Going only forward shows the same fault: from 31 January 2024 the present code gives 29 February, then 29 March, then 29 April. One short month on the way lowers the day for good. With the change, the first example returns to 31 March, and the second gives 29 February, 31 March and 30 April.

The missing piece is a memory of the intended day, kept apart from the date being shown. I add anchorDay for that, and move the month arithmetic into one private function, shiftMonth, which both directions call with their own sign. After the add, it sets the day to the smaller of the anchor and the length of the month it has landed in. Since the add has already put the calendar in the right month, setting the day afterwards cannot roll over into the following one.

The harder question is when the anchor should be renewed. getDateLiveData hands out the MutableLiveData itself, so any holder can assign a date without passing through the step functions. If I captured the anchor once at construction, a date assigned later would be pulled back to the day of construction on the next step, which would be worse than the present drift. So I also keep steppedMillis, the exact result of the last step. When the value at the start of a step differs from it, something else has set the cursor, and the anchor is taken from that value. The field starts as null, so the first step always takes its anchor from the date it finds.

I considered observing the LiveData to learn about outside assignments, but that needs a permanent observer and a clean-up, and it would still have to tell the model's own writes from foreign ones. Comparing one number at the moment of a step does the same job with less machinery. Comparing against lastDate would be tempting, but that field is the model's published date and not a record of stepping, so I prefer a value that only shiftMonth writes.

One ambiguity remains. If the cursor stands on 28 February because 31 was clamped, and other code assigns exactly the same millisecond value again, the step cannot tell this from an untouched cursor and will go on to 31 March. I accept that: the date has not changed, and treating it as a continuation is reasonable. Assigning any other date, such as 15 February, resets the anchor to 15 as expected.

For the length of the month I ask the calendar through getActualMaximum instead of working it out from a year and a month number. It answers for the same object that was just moved, needs no shift between zero-based and one-based months, and handles leap years. The time of day is not something I set out to touch: only the day field is set after the add. Where a clock change removes midnight, Calendar can already move the hour on such a date, and this change does not try to correct that.

What follows each step stays in place: the value is assigned, copied into lastDate and, as before, posted again. The second delivery carries the same date, so it does not disturb the comparison with steppedMillis. Days up to the 28th never get clamped, so their results do not change. EmotionEndActivity only creates the model to call recordEmotion with a code, so it never reaches the stepping at all. The comment above the class describes a step as a plain shift by one month, and I extend it to mention the remembered day.

Tests should pin the round trip from 31 March in a common and in a leap year, the forward run from 31 January through April, and the crossing from 31 December into January and back. One more should step into February from a 31st, assign 15 February through the LiveData, step forward and expect 15 March. A mid-month start such as 10 May should give the 10th in every month. Because the functions assign the LiveData value directly, such tests probably need a rule that runs main-thread work at once.

@@ -2,8 +2,9 @@
  * Keeps a month-by-month date cursor for an emotion calendar and stores one emotion code per day
  * as JSON in the key-value store. dateLiveData and lastDate both start at the CalendarUtil start
  * of today. Each month step shifts the LiveData value by one calendar month, copies it into
- * lastDate and posts it again. recordEmotion loads the whole map, replaces today's entry and
- * writes the full JSON back.
+ * lastDate and posts it again. The day of month the stepping began on is remembered, so a short
+ * month shortens the day only while the cursor is in it. recordEmotion loads the whole map,
+ * replaces today's entry and writes the full JSON back.
  */
 package com.torrerix.education.viewmodel
 
@@ -22,6 +23,14 @@
     private val dateLiveData = MutableLiveData<Long>(CalendarUtil.getDayStartMillis(System.currentTimeMillis()))
     private var lastDate = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
 
+    // Day of month that month steps aim for. It can be larger than the day now shown, when the
+    // current month is too short for it. The first step sets it before it is read.
+    private var anchorDay = 0
+
+    // Exact result of the last month step, or null before the first one. A LiveData value that
+    // differs from it was set by someone else.
+    private var steppedMillis: Long? = null
+
     fun getLastDate() = lastDate
     fun getDateLiveData(): MutableLiveData<Long> = dateLiveData
 
@@ -34,9 +43,9 @@
             timeInMillis = dateLiveData.value ?: CalendarUtil.getDayStartMillis(System.currentTimeMillis())
         }
 
-        // Calendar clamps the day of month, so stepping back from 31 March lands on the last day
-        // of February.
-        calendar.add(Calendar.MONTH, -1)
+        // Stepping back from 31 March lands on the last day of February, and one more step back
+        // lands on 31 January.
+        shiftMonth(calendar, -1)
         // Assigning value directly requires the main thread.
         dateLiveData.value = calendar.timeInMillis
         lastDate = dateLiveData.value?: CalendarUtil.getDayStartMillis(System.currentTimeMillis())
@@ -47,7 +56,9 @@
         val calendar = Calendar.getInstance().apply {
             timeInMillis = dateLiveData.value ?: CalendarUtil.getDayStartMillis(System.currentTimeMillis())
         }
-        calendar.add(Calendar.MONTH, 1)
+        // Stepping forward from 31 January lands on the last day of February, and one more step
+        // forward lands on 31 March.
+        shiftMonth(calendar, 1)
         dateLiveData.value = calendar.timeInMillis
         lastDate = dateLiveData.value?: CalendarUtil.getDayStartMillis(System.currentTimeMillis())
         dateLiveData.postValue(lastDate)
@@ -77,6 +88,29 @@
         }
     }
 
+    /**
+     * Moves calendar by the given number of months and keeps the day of month the stepping began
+     * on. A month that is too short for that day gives its own last day, and the next month that
+     * is long enough gives the full day again.
+     *
+     * calendar must hold the current cursor date when this is called.
+     */
+    private fun shiftMonth(calendar: Calendar, months: Int) {
+        // The LiveData is handed out as mutable, so the date may have been replaced since the last
+        // step. In that case its own day is the one to keep from now on.
+        if (calendar.timeInMillis != steppedMillis) {
+            anchorDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+
+        // add clamps the day to the length of the target month, so the month is always the right
+        // one before the day is put back.
+        calendar.add(Calendar.MONTH, months)
+        val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(anchorDay, lastDayOfMonth))
+
+        steppedMillis = calendar.timeInMillis
+    }
+
     fun recordEmotion(context: Context, code: Int) {
         val map = loadEmotionMap(context)
         // The key is today's start millis, so a second call on the same day overwrites the earlier
